The parser test checks the LED colour, the LED flash and the vibration pattern with the same three assertions twice, once for the defaults and once after storing new values. Each later case would copy the block again. Each case should instead state its expected values in one line.

In ledAndVibrationParsersReadTheDefaultsAndEveryOfferedValue, the three parsers are always checked as a group. Each group is an assertEquals on SettingsActivity.getLEDcolor(prefs), an assertArrayEquals on getLEDflash(prefs) with an int array, and an assertArrayEquals on getVibratorPattern(prefs) with a long array. The group appears once for the defaults and once after the commit that stores "255", "250_1000" and "0_250_250_250". Only the expected values differ between the two. Adding a case, such as another flash setting, means copying all three lines and keeping the argument order and array types in step by hand.

I will move the group into one private static assertion helper next to clickPreference. It takes the preferences, the expected colour as an int, the flash as an int[] and the pattern as a long[]. Each case then shrinks to one call. The helper uses the same assertEquals and assertArrayEquals overloads, so nothing is loosened. The defaults call still compares 65280 with getLEDcolor, { 500, 2000 } with getLEDflash and { 0 } with getVibratorPattern. After the commit, the call compares 255, { 250, 1000 } and { 0, 250, 250, 250 }, exactly as now.

I will leave the loop over the offered values unchanged. It has no expected values, only checks that each value parses, so the helper does not fit it. The comment above the defaults still describes them correctly. A failing check will now report the helper's line first, with the calling line in the stack trace just below it. The assertions carry no messages today, so the failure text does not change.

A bad default colour of 65281 instead of 65280 still fails on the first comparison in the helper. A wrong vibration parse of "0_250_250_250" into three elements still fails the long array comparison, as before.

@@ -95,14 +95,10 @@
     public void ledAndVibrationParsersReadTheDefaultsAndEveryOfferedValue() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The defaults parse to colour 65280, flash {500, 2000} and pattern {0}.
-        assertEquals(65280, SettingsActivity.getLEDcolor(prefs));
-        assertArrayEquals(new int[] { 500, 2000 }, SettingsActivity.getLEDflash(prefs));
-        assertArrayEquals(new long[] { 0 }, SettingsActivity.getVibratorPattern(prefs));
+        assertParsed(prefs, 65280, new int[] { 500, 2000 }, new long[] { 0 });
         prefs.edit().putString("receive_led_color", "255").putString("receive_led_flash", "250_1000")
                 .putString("receive_vibrate_mode", "0_250_250_250").commit();
-        assertEquals(255, SettingsActivity.getLEDcolor(prefs));
-        assertArrayEquals(new int[] { 250, 1000 }, SettingsActivity.getLEDflash(prefs));
-        assertArrayEquals(new long[] { 0, 250, 250, 250 }, SettingsActivity.getVibratorPattern(prefs));
+        assertParsed(prefs, 255, new int[] { 250, 1000 }, new long[] { 0, 250, 250, 250 });
         // Every value the notification settings offer must parse.
         String[] keys = { "receive_led_color", "receive_led_flash", "receive_vibrate_mode" };
         int[] arrays = { R.array.led_color_values, R.array.led_flash_values, R.array.vibrate_mode_values };
@@ -114,6 +110,13 @@
                 SettingsActivity.getVibratorPattern(prefs);
             }
         }
+    }
+
+    private static void assertParsed(SharedPreferences prefs, int color, int[] flash, long[] pattern) {
+        // The three parsers are checked together against one stored set of notification values.
+        assertEquals(color, SettingsActivity.getLEDcolor(prefs));
+        assertArrayEquals(flash, SettingsActivity.getLEDflash(prefs));
+        assertArrayEquals(pattern, SettingsActivity.getVibratorPattern(prefs));
     }
 
     private static void clickPreference(SettingsActivity activity, Preference preference) {
